The course card list shows the same "nothing found" screen in three different situations: while cards are still being fetched, when the fetch has failed, and when the user really has no cards of that type. After a network error nothing else tells the user what happened, and there is no way on the screen to ask again.

While the list has no cards, the user should be able to tell loading, failure and a truly empty result apart, and a failed load should be repeatable with a tap there. Cards already on screen must stay when a load fails.

The adapter gets one empty view, inflated from search_empty, and the comment beside it says that it appears whenever there are no items, such as before the first reply or after an empty one. So the same picture stands for "still asking" and "the answer is none". A failed request adds a third meaning, because neither failure path touches the list or the empty view.

The two failure paths differ in how much they say. A reply whose code is not 200 shows the server message as a toast, which goes away and leaves the search_empty layout behind. onError only writes to the log, so on a network failure the user sees an ordinary empty result. For someone who does own cards, that is a wrong statement about their account rather than a missing nicety.

What I want is for the empty area to follow the request. It says that loading is in progress while a request is out, offers a retry once it has failed, and falls back to search_empty only when a successful reply brings no cards. The retry belongs in that same area, since that is where the user is looking and nothing else occupies the list at that moment.

The obvious route is to call setEmptyView on the adapter again with a different view at each change of state. That relies on how the adapter treats a second empty view, and on whether it needs a notification to redraw. I prefer to hand it one FrameLayout, once, holding both the search_empty view and a TextView, and to switch their visibility. The adapter then keeps doing exactly what it does now, with one view it never has to exchange.

Inflating search_empty with a null parent gives it no layout parameters of its own, so the FrameLayout assigns its defaults, which fill the parent in both directions. The TextView gets the same, with centred text and some padding so that it is a reasonable tap target even if the area ends up only as tall as its content. I build it in code because the whole need is one line of text, and a separate layout would be more to maintain than it saves.

Two small helpers carry the states. One shows search_empty and hides the text; the other shows the text, hides search_empty and decides whether a tap counts. A third, for failure, only fixes the wording so that both failure paths say the same thing. I give them names that mention the cards, because the base class may well have general loading helpers, and a private method with the same signature as an inherited one would not compile.

The loading text goes up at the start of courseCardQueryInfo rather than when the views are built. That way it is tied to a request actually being sent: if the views are ever created without a request following, the area rests on search_empty as it does today instead of claiming to load forever. This does mean the views must exist before the request starts, and the class comment already describes that order, with initView building the list and adapter and initData requesting afterwards.

The tap simply runs initData again, which requests the cards for the fragment's type, so a retry and a first load take the same path. While a request is running the text is disabled, and a disabled view does not deliver clicks, so repeated tapping cannot stack up requests. After a failure it is enabled again, and the cycle can repeat as often as needed.

Take a request that ends in onError while the list is empty. Under the present lines the log gets an entry and search_empty stays, the same as for a user with no cards. Under the new ones the area reads 加载中… while the request runs and 加载失败，点击重试 after the error, and the log entry is still written. With a reply of code 500, the toast with the server message appears as it does today, and the retry text now remains after the toast has gone.

Now take a reply of code 200. With an empty list as data, the list is cleared, the area switches to search_empty and the adapter is notified, so the user ends on the screen they get today, only now it means what it says. With two cards, the list holds those two and the empty area is not shown at all. I switch the area before notifying the adapter, so a redraw never picks up a stale loading text.

If a load fails while cards are on screen, neither failure path clears the list, so the cards stay and the retry text sits in an area the adapter is not displaying. I think that is right: old cards are more useful than an error page. One thing to confirm is that errors arrive on the main thread, since onError will now touch views. They probably do, because onNext already notifies the adapter and shows a toast from the same subscription.

The screen that hosts these fragments creates three of them, for types 1, 2 and 3, and each owns its views, so one tab can offer a retry while another shows its cards; the constructor is untouched. A test should pin the visible child and its enabled state after each outcome: loading while a request is pending, retry after onError and after a code other than 200, search_empty after a 200 with no cards. It should also check that a tap on the retry text sends exactly one further request, that a tap during loading sends none, and that a failure leaves existing cards in place. The comments on the empty view, on network errors and at the top of the class need to match the new behaviour.

@@ -3,15 +3,19 @@
  * purchased-courses screen on tap. The type given to the constructor is kept in the arguments and
  * read back in initView, which also builds the list and adapter. initData then requests cards for
  * that type, and a successful reply replaces the list's contents. A failing code shows the server
- * message, and network errors are only logged.
+ * message, and network errors are logged. While there are no cards, the empty area tells a running
+ * request, a failed one and an empty reply apart, and a tap on it after a failure asks again.
  */
 package com.zenlezo.experience.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,9 @@
     private int type;
     private List<CourseCardQueryInfoBean> list;
     private CourseCardAdapter adapter;
+    // The two faces of the empty area; only one of them is visible at a time.
+    private View emptyView;
+    private TextView tv_status;
 
     /**
      * Used when the fragment is restored; initView takes the type back from the arguments.
@@ -90,10 +97,22 @@
         list = new ArrayList<>();
         adapter = new CourseCardAdapter(R.layout.item_course_card,list,false);
         rv_info.setAdapter(adapter);
-        // The adapter shows the search_empty layout whenever it has no items, such as before the
-        // first reply or after an empty one.
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.search_empty,null);
-        adapter.setEmptyView(emptyView);
+        // The adapter shows the empty area whenever it has no items. The area holds the
+        // search_empty layout for an empty reply, and tv_status for a request that is still
+        // running or has failed.
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.search_empty,null);
+        tv_status = new TextView(getContext());
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(v->{
+            initData();
+        });
+        FrameLayout emptyArea = new FrameLayout(getContext());
+        emptyArea.addView(emptyView);
+        emptyArea.addView(tv_status);
+        showCardsEmpty();
+        adapter.setEmptyView(emptyArea);
 
     }
 
@@ -104,7 +123,32 @@
         });
     }
 
+    /**
+     * Lets the empty area say that there are no cards.
+     */
+    private void showCardsEmpty() {
+        tv_status.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the empty area show the given text instead of search_empty. A tap on the text requests
+     * the cards again only if canRetry is true.
+     */
+    private void showCardsStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setEnabled(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showCardsFailed() {
+        showCardsStatus("加载失败，点击重试", true);
+    }
+
     private void courseCardQueryInfo(String classification) {
+        // Not tappable while the request runs, so repeated taps do not send more requests.
+        showCardsStatus("加载中…", false);
 
         RequestClient.getInstance(getContext()).courseCardQueryInfo(Preferences.getUserID(),classification)
         .subscribe(new Observer<HttpResult<List<CourseCardQueryInfoBean>>>() {
@@ -121,16 +165,21 @@
                     // appending to them.
                     list.clear();
                     list.addAll(result.getData());
+                    // Only seen if the reply brought no cards.
+                    showCardsEmpty();
                     adapter.notifyDataSetChanged();
                 }else {
                     ToastUtils.showToast(result.getMessage());
+                    showCardsFailed();
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // On a network error the list keeps whatever it showed before.
+                // On a network error the list keeps whatever cards it showed before; if there are
+                // none, the empty area offers a retry.
+                showCardsFailed();
                 Log.e("ZJW_LOG",getClass().getName()+"请求异常："+e.getMessage());
             }
 
